The cache performance report never says anything about locked objects. Lock operations are counted but not reported, and nothing shows how many pinned entries sit in the cache beyond purging. Administrators tuning capacity triggers need both figures to tell why purges fail to shrink the cache.

Today getCachePerformance builds sixteen key/value pairs, from CacheSize through MissRatio. addLockedEntry increments m_LockCount and resetCachePerformance clears it, so the statistic is maintained like the others. It is simply never put into the report. There is also no figure for how many entries are currently locked. Those entries carry sequence 0, purge skips anything with a sequence of 0 or below, and they still count toward m_HardReferenceCount. A cache with many locked entries can therefore stay above its triggers after every purge, and nothing in the report explains why.

I want to report two values. "LockCount" is the cumulative number of lock operations, so it follows the reset semantics of the other counters. "LockedEntryCount" is the number of entries in m_Items at this moment whose m_Sequence is 0 or below. Keeping a running counter of locked entries would mean hooking removeSLibraryObject, purgeEntry and the entry code, which is more invasive and easy to get wrong. A scan of m_Items at report time reads the same m_Sequence that purge itself tests, and the report is not on a hot path. The scan uses the same elements() enumeration that purge and normalizeAccessSequences already use.

The two new keys go at the end of the arrays, so the existing sixteen keep their positions. The arrays grow from 16 to 18. ConnectedLibraryObjectCache forwards this result, so its callers see the two extra metrics and nothing else changes for them. One subtlety: after normalizeAccessSequences, an unlocked entry whose sequence was below 8 becomes 0, and purge then treats it as locked. The count deliberately matches what purge does, so it includes such entries. A test should lock three ids and put five, and expect LockCount 3 and LockedEntryCount 3. After one locked id is removed, it should expect LockCount 3 and LockedEntryCount 2. After resetCachePerformance, it should expect LockCount 0 while LockedEntryCount stays 2.

For the example above, today's report contains CacheSize 8 and HardReferenceCount 8, with no lock information at all. With the new metrics, the same cache also reports LockCount 3 and LockedEntryCount 3. That makes it clear at least three hard references can never be demoted.

@@ -829,8 +829,8 @@
   {
     trace(TraceLogger.CHANNEL_CACHING, TraceLogger.LEVEL_PUBLIC, "BoundedLibraryObjectCache.getCachePerformance()");
     CacheConfiguration configuration = getCacheConfiguration();
-    String[] keys = new String[16];
-    Object[] values = new Object[16];
+    String[] keys = new String[18];
+    Object[] values = new Object[18];
     keys[0] = "CacheSize";
     values[0] = new Integer(m_Items.size());
     keys[1] = "HardReferenceCount";
@@ -869,9 +869,31 @@
     keys[15] = "MissRatio";
     values[15] = totalCount == 0 ? new Double(0.0) :
                  new Double((1.0 * m_MissCount) / totalCount);
+    keys[16] = "LockCount";
+    values[16] = new Integer(m_LockCount);
+    keys[17] = "LockedEntryCount";
+    values[17] = new Integer(countLockedEntries());
     String name = configuration.getName();
     CachePerformance performance = new CachePerformance(name, keys, values);
     return performance;
+  }
+
+
+  /**
+   * Count the entries currently in the cache with a sequence of 0 or below,
+   * which purge never demotes.
+   */
+  private final int countLockedEntries()
+  {
+    int count = 0;
+    Enumeration e = m_Items.elements();
+    while (e.hasMoreElements())
+    {
+      LibraryObjectCacheEntry entry = (LibraryObjectCacheEntry)e.nextElement();
+      if (entry.m_Sequence <= 0)
+        count++;
+    }
+    return count;
   }
 
 
